A renewal reminder request carries a list of contract ids whose meaning flips with isAll: chosen contracts for 0, excluded ones for 1. The request cannot say whether a particular contract is in its selection, so each consumer has to interpret the flag itself, and a slip reminds the wrong customers. Let the request answer that for a contract id, selecting nothing when isAll is missing or undocumented.

Today the meaning of contractIds exists only as prose. The comment on isAll says that 0 makes the list name the chosen contracts, that 1 makes it name the excluded ones, and that null matches neither value. In code, isAll is just a Byte with a plain setter. Anyone holding a contract id has to fetch the flag and the list and combine them, with the literals 0 and 1 written out again. The two forms are exact opposites, so forgetting the inversion reminds precisely the contracts that were meant to be left out.

I want the rule to live next to the data it interprets. I add isContractSelected, which takes a contract id and returns a boolean, and two named constants for the documented isAll values. Turning isAll into an enum or a boolean would read well too, but it would change what clients send and what getIsAll returns, so the Byte stays. The new method takes an argument, so it is not a bean getter and should not show up as an extra property in JSON or in the Swagger model. The constants are static, so the same should hold for them.

Take contractIds [7]. With isAll 1, a caller now reads back 1 and a list containing 7, and must work out alone that 7 is excluded. With the method, 7 gives false and 9 gives true. With isAll 0 and the same list, 7 gives true and 9 gives false. With isAll 1 and an empty list every non-null id gives true, which agrees with the comment's statement that this combination covers every contract matching the search keys.

That last phrase marks a limit. The command holds search keys, not contract data, so the method cannot tell whether a contract matches them. In the select-all form, true only means that the contract is not excluded, and the method's comment has to say so; the caller still asks about contracts its query has returned. A null isAll, or a value such as 2, selects nothing, because a reminder not sent is easier to put right than one sent to everybody. A null id is never selected, which needs its own check, since otherwise it would count as not excluded under isAll 1. A null list is treated as empty, so a client that sends an explicit null does not cause an exception here.

Tests should pin down both forms with a listed and an unlisted id, then the empty and the null list under isAll 1, and finally isAll null, isAll 2 and a null id, all three giving false. Existing accessors behave as before, so current callers should notice nothing. The service that sends the reminders probably has its own version of this rule; whether it can move over to the method still has to be checked, and nothing here forces it to.

@@ -43,10 +43,16 @@
     @ApiModelProperty("分页字段：每页数据条数")
     private Integer pageSize;
 
+    /** isAll value: only the contracts in contractIds are selected. */
+    public static final byte SELECT_LISTED = 0;
+    /** isAll value: every matching contract is selected, except those in contractIds. */
+    public static final byte SELECT_ALL_EXCEPT_LISTED = 1;
+
     /**
      * Switches the meaning of contractIds. With 0, the list names the chosen contracts; with 1, it
      * names the excluded ones, so isAll=1 with an empty list covers every contract matching the
-     * search keys. Null matches neither documented value.
+     * search keys. Null matches neither documented value. isContractSelected applies this rule to
+     * a single contract id.
      */
     @ApiModelProperty("是否全选，0-否，1-是")
     private Byte isAll;
@@ -240,6 +246,25 @@
         this.isAll = isAll;
     }
 
+    /**
+     * Applies isAll and contractIds to one contract id. The search keys are not evaluated here, so
+     * with isAll=1 the answer only holds for a contract that already matches them. A null id is
+     * never selected, and an isAll that is null or undocumented selects nothing.
+     */
+    public boolean isContractSelected(Long contractId) {
+        if (contractId == null || isAll == null) {
+            return false;
+        }
+        boolean listed = contractIds != null && contractIds.contains(contractId);
+        if (isAll == SELECT_LISTED) {
+            return listed;
+        }
+        if (isAll == SELECT_ALL_EXCEPT_LISTED) {
+            return !listed;
+        }
+        return false;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
